Video frames sent over UDP only get through when their JSON fits in one datagram. Every message carries the whole buffer, even if the frame is a small part of it. A big frame, or a small frame in a big buffer, makes sendVideoFrame throw and never arrives. Such frames should reach the target as ordinary video messages: one where the frame alone fits, otherwise several carrying its bytes in order, all to the same target. Frames that fit today must go out exactly as now. The send log should report each datagram's size instead of dumping the payload.

At present sendVideoFrame puts the entire videoBytes array into one DataBean, with offset and length marking the frame inside it. sendMessage then turns that bean into JSON and hands the result to socket.send as a single DatagramPacket. Nothing compares the size of the JSON with what UDP can carry, and the comment on sendMessage says outright that send throws when the JSON is too large.

The limit is easy to reach. An IPv4 datagram holds at most 65,507 bytes of payload, and fastjson writes a byte array as Base64, which turns every 3 bytes into 4 characters. So roughly 49,000 bytes of array is the most that fits, and a key frame at a decent resolution can well exceed that. The exception leaves sendVideoFrame and lands in whatever code is feeding it frames, so one large frame probably does more harm than its own loss.

Two separate causes produce the same failure. One is a frame that is really too large. The other is a small frame in a large buffer, because the bytes outside the slice are serialized as well. With an array of 100,000 bytes, an offset of 100 and a length of 2,000, the Base64 text alone is 133,336 characters today and send throws, although the frame needs only 2,668. Both cases can be solved by the same step: once the whole array does not fit, I stop sending the whole array and send only bytes from the slice.

I could always send just the slice, which would never be larger. I decide against it because it changes the offset and the data in messages that already arrive, and a receiver may depend on them as they are. So the whole array is encoded first, exactly as now, and if the result fits it goes out with the same bean contents. Only frames that cannot be sent at all today take the new path. The price is one wasted serialization for each oversized frame, which I accept in exchange for leaving the working messages alone.

On the new path each message is a normal kUDPInfo_VideoData bean whose data holds only its own part of the frame, with offset 0 and length equal to the size of that data. The meaning of the fields therefore holds: offset and length still mark the valid bytes within data. I add no part number or frame identifier, because that would be a new message format which the receiving side would have to learn. The consequence is that a receiver has to treat consecutive video messages as one continuous run of bytes. Whether the existing receiver does so for a frame in several parts still has to be checked.

For the part size I prefer a calculation to a guessed constant. I encode a bean with empty data, offset 0 and the full frame length, and take its size as the overhead. No part is longer than the frame, so its length field never needs more digits than that one. What remains under the limit, divided by 4 and multiplied by 3, is the number of raw bytes whose Base64 text fits. If the overhead were 60 bytes, IPv4 would leave 65,447 characters, which gives parts of 49,083 bytes.

With that overhead, take an array of 120,000 bytes with offset 0 and length 90,000. Under the present lines the Base64 text is 160,000 characters and send throws. Under the new lines two messages go out, the first with 49,083 bytes and the second with 40,917. The earlier example of 2,000 bytes in a 100,000 byte array becomes a single message with 2,000 bytes of data.

The limit depends on the address family. IPv6 does not count its own header in the payload length, so a datagram there can carry 65,527 bytes. If I used the IPv4 figure for both, a message between 65,508 and 65,527 bytes that can be sent over IPv6 today would suddenly be split. The check on Inet6Address avoids that.

The target also needs care once a frame takes more than one send. If each part read sendAddress and sendPort for itself, a call to setTargetAddressAndPort from another thread could leave the first half of a frame at one receiver and the rest at another. I therefore read and resolve the target once at the start of the frame and pass the InetAddress on, which also means one host name lookup per frame however many parts there are. The builder calls setTargetAddressAndPort right after constructing the connection, and that call keeps working as it is. I keep the address as a non-null String before resolving it, because getByName treats null as loopback, and a missing target has to fail as it does now.

The log in sendMessage currently builds the complete JSON a second time just to print it. With large frames now passing through, that would be a huge string for every part, so the line reports the size in bytes instead. An IOException from send still reaches the caller, and if it happens between two parts the remaining parts are not sent. An empty slice in an oversized array sends nothing, where today it throws.

A test can bind a local DatagramSocket, point the connection at it and parse what arrives. It should pin down that a small frame still arrives as one message with the original array, offset and length, and that a small slice of a large array arrives as one message with offset 0. It should also check that a 90,000 byte frame arrives as several messages whose data, joined in order, equals the slice. Frame lengths just below and just above one part are worth including, since a rounding mistake would show there.

@@ -1,8 +1,10 @@
 /*
  * Implements the DesktopConnection contract over UDP, where video frames are the data actually
- * sent. sendVideoFrame wraps each frame in a DataBean, serializes it with fastjson and sends it as
- * one datagram to the address and port stored by setTargetAddressAndPort. That target lives in
- * atomic fields, so a change made on another thread is seen by the sending thread.
+ * sent. sendVideoFrame wraps each frame in a DataBean, serializes it with fastjson and sends it to
+ * the address and port stored by setTargetAddressAndPort. That target lives in atomic fields, so a
+ * change made on another thread is seen by the sending thread. A frame whose JSON fits one datagram
+ * goes out with its whole array; otherwise only the frame's own bytes go out, in as many beans as
+ * they need.
  */
 package com.ixdelin.scrcpy
 
@@ -15,6 +17,7 @@
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -57,30 +60,70 @@
 
     override fun sendVideoFrame(videoBytes: ByteArray, offset: Int, length: Int) {
         Log.d(TAG, "sendVideoFrame by udp to ip = $sendAddress,port = $sendPort")
-        // The entire videoBytes array goes into the bean, and offset and length mark the frame's
-        // slice within it.
+        // The target is read and resolved once, so that all parts of a frame go to the same place.
+        // A host name may trigger a DNS lookup in getByName.
+        val ip: String = sendAddress.get()
+        val port = sendPort.get()
+        val address = InetAddress.getByName(ip)
+        // The entire videoBytes array goes into the bean if it fits, and offset and length mark the
+        // frame's slice within it.
+        val whole = encodeVideoData(videoBytes, offset, length)
+        if (whole.size <= maxDatagramSize(address)) {
+            sendMessage(whole, address, port)
+        } else {
+            sendVideoParts(videoBytes, offset, length, address, port)
+        }
+    }
+
+    /**
+     * The parts of a frame already being sent all keep the target that frame started with.
+     */
+    fun setTargetAddressAndPort(address: String, port: Int) {
+        sendAddress.set(address)
+        sendPort.set(port)
+    }
+
+    /**
+     * Sends the slice as consecutive beans in frame order. Each bean carries only its own part of
+     * the slice, so its offset is 0 and its length is the size of its data.
+     */
+    private fun sendVideoParts(
+        videoBytes: ByteArray,
+        offset: Int,
+        length: Int,
+        address: InetAddress,
+        port: Int
+    ) {
+        // No part is longer than the slice, so no part needs more JSON around its data than this.
+        val overhead = encodeVideoData(ByteArray(0), 0, length).size
+        // fastjson writes a byte array as Base64, which turns every 3 bytes into 4 characters.
+        val partSize = (maxDatagramSize(address) - overhead) / 4 * 3
+        val end = offset + length
+        for (start in offset until end step partSize) {
+            val part = videoBytes.copyOfRange(start, minOf(start + partSize, end))
+            sendMessage(encodeVideoData(part, 0, part.size), address, port)
+        }
+    }
+
+    private fun encodeVideoData(videoBytes: ByteArray, offset: Int, length: Int): ByteArray {
         val bean = DataBean().apply {
             type = DataBeanType.kUDPInfo_VideoData.ordinal
             data = videoBytes
             this.offset = offset
             this.length = length
         }
-        sendMessage(bean,sendAddress.get(),sendPort.get())
+        return JSON.toJSONBytes(bean)
     }
 
-    fun setTargetAddressAndPort(address: String, port: Int) {
-        sendAddress.set(address)
-        sendPort.set(port)
-    }
+    private fun maxDatagramSize(address: InetAddress): Int =
+        if (address is Inet6Address) MAX_IPV6_PAYLOAD else MAX_IPV4_PAYLOAD
 
     /**
-     * A host name passed as ip may trigger a DNS lookup in getByName, and JSON larger than one UDP
-     * datagram allows makes send throw.
+     * More bytes than maxDatagramSize allows make send throw.
      */
-    private fun sendMessage(data: DataBean, ip: String, port: Int) {
-        Log.d(TAG, "sendMessage: ip = $ip,port = $port, json = ${JSON.toJSON(data)}")
-        val bytes = JSON.toJSONBytes(data)
-        val pt = DatagramPacket(bytes, 0, bytes.size, InetAddress.getByName(ip), port)
+    private fun sendMessage(bytes: ByteArray, address: InetAddress, port: Int) {
+        Log.d(TAG, "sendMessage: ip = ${address.hostAddress},port = $port, size = ${bytes.size}")
+        val pt = DatagramPacket(bytes, 0, bytes.size, address, port)
         socket.send(pt)
     }
 
@@ -90,6 +133,9 @@
 
     companion object {
         private const val TAG = "UdpDesktopConnection"
+        // 65535 less the 8 byte UDP header and, for IPv4 only, the 20 byte IP header.
+        private const val MAX_IPV4_PAYLOAD = 65507
+        private const val MAX_IPV6_PAYLOAD = 65527
     }
 
     override fun sendLive(bytes: ByteArray) {
